Callers can open the country code picker today, but it always starts with an empty search. A screen that already knows something about the country, such as text the user typed or a partial name, cannot pass it on. The user then has to type it again. Callers should be able to open the picker with a search term already applied, using the existing `start` entry points with one more argument. Existing calls must behave exactly as before. After a rotation or process restore, the search the user actually left must still take priority over the one passed in.

Right now there are two static `start` methods, one taking an `Activity` and one taking a `Fragment`. Each builds its own `Intent` pointing at `CountryCodesActivity`, adds `EXTRA_RESULT_CODE`, and calls `startActivityForResult`. Nothing else goes into the intent. In `onCreate`, the presenter is built from the repository, the fragment and the scheduler provider. The only time it is given a keyword is when `savedInstanceState` is non-null. In that case the value stored under `EXTRA_KEYWORD` is read back and handed to `presenter.setKeyword`. On a fresh launch the presenter always starts with no keyword.

The gap is that the activity's only input is the result code. The presenter already supports a keyword through `setKeyword` and `getKeyword`, and the state-restore path uses it. So the list can clearly start filtered. There is just no way for a caller to ask for that. A phone verification screen that already has a country name or fragment of text must make the user type it again.

I want an optional initial keyword carried in the launch intent and applied only on a fresh start. I will give it its own key, `key_initial_keyword`, and not reuse `EXTRA_KEYWORD`. That key belongs to the saved-instance bundle, which is a different container. Sharing the name would blur what each one means. In `onCreate`, the existing `savedInstanceState != null` branch stays as the first choice. A new `else` branch reads the intent extra and calls `presenter.setKeyword` only when the value is non-empty by `TextUtils.isEmpty`. This ordering matters. After a rotation, the keyword the user edited to must win over the one the caller passed at launch. Otherwise every configuration change would quietly reset the search.

For the launch side, I could add the new extra to both existing `start` bodies and add two new methods that copy them again. That would leave four near-identical intent builders. Instead, I will move intent construction into one private static helper that takes a `Context`, the result code and the keyword. The `Activity` overload passes the activity itself as the context. The `Fragment` overload keeps passing `fragment.getContext()`, as it does now. The three-argument `start` methods stay public with the same signatures and delegate to new four-argument versions with `null` as the keyword. Because the helper only adds the extra when the keyword is non-empty, an old-style call produces the same intent as today. Overload resolution stays clear: the first parameter's static type picks the `Activity` or `Fragment` variant, and the trailing `null` only matches `String`.

An example with the existing call from the verify-phone fragment, `start(this, 1, 2)`. Today it builds an intent with `key_result_code` set to 2 and calls `fragment.startActivityForResult(intent, 1)`. The picker opens with `savedInstanceState` null and no keyword. Afterwards the same call goes through `start(fragment, 1, 2, null)`. The helper adds `key_result_code` = 2 and skips the keyword. `onCreate` enters the new `else` branch, finds `getStringExtra` returning null, and does not call `setKeyword`. The behaviour is unchanged. `onCountryCodeSelected` still reads the result code from the intent, so the result is still delivered with code 2.

Now a new call, `start(activity, REQUEST_COUNTRY_CODE, RESULT_COUNTRY_SELECTED, "swe")`. The intent carries both extras. On the first `onCreate` the presenter gets `setKeyword("swe")` right after construction, the same point where the restore path already calls it. If the user changes the search to "sw" and rotates, `onSaveInstanceState` stores whatever `getKeyword` returns. The next `onCreate` takes the saved-state branch, so "sw" is restored and "swe" is ignored, even though the intent still holds it.

Edge cases: an empty string passed by a caller is never written to the intent. Even if some other code put an empty extra there, the `isEmpty` guard in `onCreate` would skip it, so the picker would not start in an odd filtered-by-nothing state. I am not trimming or normalising the keyword. The saved-state path passes its value through untouched, and the presenter probably applies its own matching rules, so both paths should hand it the same kind of raw string. One thing still to check is whether the fragment's search field shows a keyword set this early, or whether only the list is filtered. The restore path relies on the same timing, so it probably works, but it is worth confirming.

The new `TextUtils` and `Context` imports come from the platform, and nothing outside this class changes. The public constant `EXTRA_COUNTRY_CODE`, the result intent and the result-code handling stay as they are. Javadoc on the overloads will state that the keyword is optional and does not override a restored search.

A test should pin down three things. First, the three-argument `start` produces an intent without the initial-keyword extra. Second, a fresh launch with a keyword results in `getKeyword()` returning that keyword. Third, a launch with a keyword plus a saved bundle holding a different keyword ends with the saved one. A Robolectric-style activity test that builds the activity with a crafted intent and bundle can check all three.

@@ -1,8 +1,10 @@
 package norravio.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,7 @@
   public static final String EXTRA_COUNTRY_CODE = "key_country_code";
   private final static String EXTRA_KEYWORD = "key_keyword";
   private final static String EXTRA_RESULT_CODE = "key_result_code";
+  private final static String EXTRA_INITIAL_KEYWORD = "key_initial_keyword";
   private CountryCodePresenter presenter;
 
   @Override
@@ -46,6 +49,11 @@
     if (savedInstanceState != null) {
       String keyword = savedInstanceState.getString(EXTRA_KEYWORD, null);
       presenter.setKeyword(keyword);
+    } else {
+      String initialKeyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+      if (!TextUtils.isEmpty(initialKeyword)) {
+        presenter.setKeyword(initialKeyword);
+      }
     }
   }
 
@@ -69,14 +77,39 @@
   }
 
   public static void start(Activity activity, int requestCode, int resultCode) {
-    final Intent intent = new Intent(activity, CountryCodesActivity.class);
-    intent.putExtra(EXTRA_RESULT_CODE, resultCode);
-    activity.startActivityForResult(intent, requestCode);
+    start(activity, requestCode, resultCode, null);
+  }
+
+  /**
+   * Opens the country code picker with the list already filtered by {@code initialKeyword}.
+   * The keyword is optional; a search restored after a configuration change takes priority.
+   */
+  public static void start(Activity activity, int requestCode, int resultCode,
+                           String initialKeyword) {
+    activity.startActivityForResult(
+            createIntent(activity, resultCode, initialKeyword), requestCode);
   }
 
   public static void start(Fragment fragment, int requestCode, int resultCode) {
-    final Intent intent = new Intent(fragment.getContext(), CountryCodesActivity.class);
+    start(fragment, requestCode, resultCode, null);
+  }
+
+  /**
+   * Opens the country code picker with the list already filtered by {@code initialKeyword}.
+   * The keyword is optional; a search restored after a configuration change takes priority.
+   */
+  public static void start(Fragment fragment, int requestCode, int resultCode,
+                           String initialKeyword) {
+    fragment.startActivityForResult(
+            createIntent(fragment.getContext(), resultCode, initialKeyword), requestCode);
+  }
+
+  private static Intent createIntent(Context context, int resultCode, String initialKeyword) {
+    final Intent intent = new Intent(context, CountryCodesActivity.class);
     intent.putExtra(EXTRA_RESULT_CODE, resultCode);
-    fragment.startActivityForResult(intent, requestCode);
+    if (!TextUtils.isEmpty(initialKeyword)) {
+      intent.putExtra(EXTRA_INITIAL_KEYWORD, initialKeyword);
+    }
+    return intent;
   }
 }
